The skills comparison pager does not handle its tab list changing after the first setup. Calling setTabs again updates the count and titles, but the pages already built stay at their old positions. A new Give Away tab, for example, can keep showing the Employee Match content. The adapter also keeps a reference to the caller's list, so a later change to that list shifts the page count without telling the pager. Changing the tabs at any point should show the right content under every title, and outside changes to the passed list should have no effect.

Today the adapter extends FragmentPagerAdapter and implements only getItem, getCount and getPageTitle. setTabs stores the caller's list as it is and calls notifyDataSetChanged. The comments in the class already admit the weak spot: the list is held rather than copied, so changing it without calling setTabs again leaves the pager unaware. The caller passes mViewModel.getTabs() directly, so the list the adapter reads is probably the one the view model owns and may later change.

There are two separate problems. The first is the shared list. If the view model adds or removes an entry after setTabs, getCount changes with no notification. The ViewPager checks the expected count against getCount and fails when they differ without a notifyDataSetChanged call. It can also reach getTabItem with a position that is now out of range. The adapter cannot control the view model's list, but it can stop depending on it.

The second problem is the more important one. Even when setTabs is called properly, the pages do not follow the new tabs. FragmentPagerAdapter keys each fragment by getItemId, which by default returns the position, and stores it in the FragmentManager under a tag built from that id. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default. So after notifyDataSetChanged, the ViewPager keeps every existing page where it is. When instantiateItem runs for a position, it finds the old fragment by its position tag and never calls getItem. Titles come from getPageTitle, which reads the new list, so the title and the content can disagree.

For example, start with EMPLOYEES_MATCH and GIVE_CARD, then call setTabs with GIVE_CARD and PICKUP_CARD. With the present code, position 0 is titled with swap_skills_check_tab_give_away but still shows the fragment made for EMPLOYEES_MATCH. Position 1 is titled with swap_skills_check_tab_pickup but shows the GIVE_CARD fragment. Nothing is rebuilt, because both the id and the position say nothing changed.

The list fix is simple. setTabs keeps its own unmodifiable copy. A null argument becomes an empty list, which matches today's behaviour, where a null list made getCount return 0. The field starts as an empty list too, so getCount can just return mTabs.size(), and the comment about never reaching getTabItem with a null list turns into a statement that the list is never null. The comments on setTabs and getTabItem that describe the held-not-copied behaviour become false, so they need rewriting. The class Javadoc also gets a sentence saying that pages follow the tab type.

For the page identity, the approach the framework itself points to is to key pages by what they show, not by where they are. I override getItemId to return the ordinal of the tab type at that position. A GIVE_CARD page then has the same id at position 0 or 1. When it moves, instantiateItem finds the existing fragment by its tag. When a different tab takes over a position, the id differs and getItem builds a fresh fragment with the right tab type.

The ids only solve half of it. The ViewPager also has to be told that pages moved or disappeared, or it never asks for new instances in place of the pages it still holds. That is what getItemPosition is for. The adapter has to know which tab each live page object stands for. One option is to ask the fragment for its tab, but that would depend on a getter in SkillsComparisonTabFragment that I would still have to check exists. The other is for the adapter to record it itself. I override instantiateItem, call super, and put the returned object into a map against getTabItem(position). destroyItem removes the entry before delegating to super. getItemPosition looks up the object's tab and returns its index in the current list, or POSITION_NONE when the tab is gone or the object is unknown.

Replaying the example with the new code: after setTabs with GIVE_CARD and PICKUP_CARD, the EMPLOYEES_MATCH fragment maps to a tab that indexOf cannot find. It gets POSITION_NONE, and the ViewPager calls destroyItem, which detaches it and drops it from the map. The GIVE_CARD fragment maps to index 0, so the pager moves it there. Position 1 is then instantiated with the id PICKUP_CARD.ordinal(). No fragment has that tag yet, so getItem creates a PICKUP_CARD fragment. Titles and content now agree.

Returning the unchanged index for a page that did not move is fine. The ViewPager treats a new position equal to the old one the same as POSITION_UNCHANGED. So the common case of calling setTabs with an equal list rebuilds nothing, just as it does today. The same holds on the very first setTabs call. Before it, the count is 0 and no pages exist, so the map is empty.

I keyed the map by Object rather than Fragment. instantiateItem and getItemPosition both deal in Object, and this avoids casts. Entries leave the map in destroyItem, and every removal the pager makes goes through destroyItem, so the map does not grow without bound. A fragment that was detached and later reattached under the same tag simply gets recorded again in instantiateItem. Its arguments still fit, because the employees, cards and privilege flags handed to getItem never change inside this adapter. The same reasoning covers state restore: the ids the FragmentManager restores by are tab-based now, so a restored pager still finds the right fragments after a configuration change.

One limit comes with keying by tab type: each type should appear at most once in the list. Two equal entries would share an id and a tag, so the second position would reuse the first one's fragment. Removing duplicates inside setTabs would silently change the page count the caller asked for, so I document the expectation on getItemId instead of altering the input. The tab lists the fragment builds are probably unique anyway, since each tab names a distinct view. UNKNOWN has an ordinal like any other constant, so it behaves the same; its title stays empty as before.

Callers see no API change. The constructor signature is the same, setTabs takes the same argument, and getPageTitle, getItem and getCount return what they do today for any list. The differences a caller can notice are these: a tab list that changes now rebuilds or moves pages correctly, and changing the passed list after the call no longer affects the pager. The new imports are ViewGroup for the pager callbacks, plus ArrayList, Collections, HashMap and Map.

A test should pin down several things. After setTabs with one list, changing that list leaves getCount unchanged. getItemId stays the same for a tab across positions and differs between tabs. getItemPosition returns the new index for a page whose tab moved, and POSITION_NONE for a page whose tab was removed or for an object the adapter never created. Under an actual ViewPager, the example above should end with a freshly created PICKUP_CARD fragment at position 1 and the original GIVE_CARD fragment at position 0.

@@ -1,4 +1,6 @@
 package com.calbeno.myday.swapnew.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -10,10 +12,16 @@
 import com.calbeno.myday.util.StringUtils;
 import com.calbeno.verintsdk.model.response.employee.Employee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * swipe adapter for the Swap skills comparison fragment
+ * Pages are identified by their tab type, so changing the tabs moves, rebuilds or drops pages
+ * to match the new list.
  *
  */
 public class SkillsComparisonTabsPagerAdapter extends FragmentPagerAdapter {
@@ -29,9 +37,15 @@
     private Employee mPeer;
 
     /**
-     * list of tabs to show
-     */
-    private List<SkillsComparisonTabFragment.SkillTab> mTabs;
+     * list of tabs to show. A private copy that is never null.
+     */
+    private List<SkillsComparisonTabFragment.SkillTab> mTabs = Collections.emptyList();
+
+    /**
+     * Tab type of every page object the pager currently holds, so the pager can be told where
+     * each page belongs after the tabs change.
+     */
+    private final Map<Object, SkillsComparisonTabFragment.SkillTab> mInstantiatedTabs = new HashMap<>();
 
     /**
      * Passed unchanged to every tab fragment this adapter creates.
@@ -68,13 +82,16 @@
     }
 
     /**
-     * Set tabs for the swipe adapter
-     * @param tabs List of tab types
+     * Set tabs for the swipe adapter. Pages already shown are moved to the position of their tab,
+     * pages whose tab is gone are dropped and new tabs get new pages.
+     * @param tabs List of tab types, each type at most once. Null means no tabs.
      */
     public void setTabs(final List<SkillsComparisonTabFragment.SkillTab> tabs) {
-        // The list is held, not copied, so changing it afterwards without calling setTabs again
-        // leaves the pager unaware.
-        mTabs  = tabs;
+        // The list is copied, so changing it afterwards has no effect until setTabs is called
+        // again.
+        mTabs = tabs != null
+                ? Collections.unmodifiableList(new ArrayList<>(tabs))
+                : Collections.<SkillsComparisonTabFragment.SkillTab>emptyList();
         notifyDataSetChanged();
     }
 
@@ -84,8 +101,8 @@
      * @return Tab type
      */
     private SkillsComparisonTabFragment.SkillTab getTabItem(final int position) {
-        // Position must be within the list. getCount keeps the pager in range as long as the list
-        // is not changed under it.
+        // Position must be within the list. getCount keeps the pager in range, and the list cannot
+        // change under it because setTabs keeps its own copy.
         return mTabs.get(position);
     }
 
@@ -133,13 +150,64 @@
     }
 
     /**
+     * Returns a stable id for the page at the given position. The id follows the tab type rather
+     * than the position, so a tab that moves keeps its fragment and a tab that takes over another
+     * tab's position gets a fresh one. Each tab type is expected to appear at most once.
+     * @param position position of the item in the ViewPager
+     * @return id of the tab type at that position
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabItem(position).ordinal();
+    }
+
+    /**
      * This method should return the number of views available.
      * @return number of the items in the ViewPager (tabs amount)
      */
     @Override
     public int getCount() {
-        // Before setTabs is called, or after a null list is passed, the pager shows no pages, so
-        // getTabItem is never reached with a null list.
-        return mTabs != null? mTabs.size() : 0;
+        // Before setTabs is called, or after a null list is passed, the list is empty and the
+        // pager shows no pages.
+        return mTabs.size();
+    }
+
+    /**
+     * Creates or reattaches the page at the given position and remembers its tab type.
+     * @param container the ViewPager
+     * @param position position of the item in the ViewPager
+     * @return the page object
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        mInstantiatedTabs.put(item, getTabItem(position));
+        return item;
+    }
+
+    /**
+     * Removes the page and forgets its tab type.
+     * @param container the ViewPager
+     * @param position position the page was shown at
+     * @param object the page object
+     */
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position,
+                            @NonNull final Object object) {
+        mInstantiatedTabs.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells the pager where a page belongs in the current tabs.
+     * @param object the page object
+     * @return position of the page's tab, or POSITION_NONE if its tab is no longer shown
+     */
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        final SkillsComparisonTabFragment.SkillTab tab = mInstantiatedTabs.get(object);
+        final int position = tab != null ? mTabs.indexOf(tab) : -1;
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
